When the last picture is removed from a post preview, the option icons are all shown first, and some are then hidden again depending on the post type. To know what a "post" or "gallery" ends up showing, you have to replay the sequence in your head. Make each view's final visibility readable in one spot, the edit label on each picture included, with the same result for every type.

Outside modification mode, the reset after the last picture goes works in passes. It sets seven views to VISIBLE and previewdoc to GONE, then sets video, doc and sondage to GONE if the type is post or gallery, and inside that branch sets map and photo to GONE for gallery. No single line tells me whether video is shown; I have to combine an early call with a later one that overrides it. The edit label has a milder form of the same thing: a six-line if/else whose branches differ only in the constant handed to setVisibility.

I want one setVisibility call per view, with the condition inside the call. Two local booleans carry the type: gallery, and postOrGallery, which is true for either. The strings come from the existing comparisons. Callers set the type from a lower-cased reference type, so exact matching stays right. The existing null check on type can go, because calling equals on the literal already gives false for a null type, which then falls into the case where everything is shown, as it does today.

Take type "post". At present video goes VISIBLE and then GONE, while map goes VISIBLE and stays so. With the booleans, gallery is false and postOrGallery is true, so video, doc and sondage get GONE directly, and photo and map get VISIBLE. For "gallery" both booleans are true, and photo, video, doc, map and sondage all end as GONE, as now. On the label, a news id of "12" gives INVISIBLE and an empty or null one gives VISIBLE, before and after. INVISIBLE has to stay rather than become GONE, since the label must keep its space in the cell.

I considered a separate method per type, or a switch, but each would repeat the calls for views that never vary, such as albumIcon and album. I also considered a small helper turning a boolean into a visibility constant. It would not fit the label, which needs INVISIBLE where the icons need GONE, so a plain conditional in each call is simpler. The albumLayout line is different: it only ever hides the layout for types other than gallery and never shows it. Turning it into a two-way call would make the layout visible for gallery where today it is left alone, so it keeps its if and only borrows the gallery boolean.

The order of calls on the views stays as it is, and the comment describing the show-then-hide sequence has to be reworded because it would no longer be true. A test should empty the list with types "post", "gallery", another value and null, and check the final visibility of every view, including that albumLayout is untouched for gallery. It should also check that nothing changes in this branch when modification is true. For the label, one bind with a news id and one without is enough.

@@ -114,12 +114,7 @@
 
         // INVISIBLE keeps the edit label's space in the layout so cells look the same with or
         // without a news id.
-        if(!TextUtils.isEmpty(newsId) )
-        {
-            holder.editImage.setVisibility(View.INVISIBLE);
-        }else{
-            holder.editImage.setVisibility(View.VISIBLE);
-        }
+        holder.editImage.setVisibility(TextUtils.isEmpty(newsId) ? View.VISIBLE : View.INVISIBLE);
 
 
         try {
@@ -335,33 +330,24 @@
                     Glide.with(context).load(context.getResources().getDrawable(R.drawable.image_load)).centerCrop().into(album);
             }else{
 
-                // Outside modification mode every option view is shown again and previewdoc
-                // hidden. Then post and gallery hide video, doc and sondage again, and gallery
-                // also hides map and photo.
+                // Outside modification mode each option view gets its final state for the type:
+                // post and gallery go without video, doc and sondage, and gallery also without
+                // map and photo. previewdoc is always hidden.
                 if(!modification) {
-                    photo.setVisibility(View.VISIBLE);
-                    video.setVisibility(View.VISIBLE);
-                    doc.setVisibility(View.VISIBLE);
-                    map.setVisibility(View.VISIBLE);
+                    boolean gallery = "gallery".equals(type);
+                    boolean postOrGallery = gallery || "post".equals(type);
+
+                    photo.setVisibility(gallery ? View.GONE : View.VISIBLE);
+                    video.setVisibility(postOrGallery ? View.GONE : View.VISIBLE);
+                    doc.setVisibility(postOrGallery ? View.GONE : View.VISIBLE);
+                    map.setVisibility(gallery ? View.GONE : View.VISIBLE);
                     albumIcon.setVisibility(View.VISIBLE);
                     album.setVisibility(View.VISIBLE);
-                    sondage.setVisibility(View.VISIBLE);
+                    sondage.setVisibility(postOrGallery ? View.GONE : View.VISIBLE);
                     previewdoc.setVisibility(View.GONE);
 
-                    if (type != null && ("post".equals(type) || "gallery".equals(type))) {
-
-                        video.setVisibility(View.GONE);
-                        doc.setVisibility(View.GONE);
-                        sondage.setVisibility(View.GONE);
-
-                        if ("gallery".equals(type)) {
-                            map.setVisibility(View.GONE);
-                            photo.setVisibility(View.GONE);
-                        }
-                    }
-
                     // albumLayout stays visible only for the gallery type.
-                    if(!"gallery".equals(type))
+                    if(!gallery)
                         albumLayout.setVisibility(View.INVISIBLE);
                 }
             }
